The home supply list tests repeat the same mechanics inline. One test spells out the whole region picker sequence although a shared helper already performs it. Most waits on the list repeat the same long lookup of row ids. Three tests each carry their own loop over the started activities to find the screen a tap opened. The copies hide what each test checks and can drift apart. Each of these steps should be written once, so that a test reads as an action and its expected result. Every existing check, expected value and wait message must stay.

The tests in this class do three mechanical things again and again: drive the region picker, read the supply ids off the home list, and look through the started activities for one screen. Each is spelled out in several places in slightly different form. None of the copies is wrong today, but a reader has to work through them before reaching the line that says what the test is about.

The region picker is the clearest case. startRegionAndCarLengthKeepOnlyMatchingRows clicks departure_city_ll, settles, reads the popup's content view, clicks 北京, settles, clicks 全北京, settles and confirms. pickStart does exactly that for any province, and its own comment says it is the same sequence as the inline one. If the picker gains a step, both have to change, and nothing but that comment ties them together.

Calling pickStart(main, "北京") gives the same clicks in the same order. The helper clicks the province text and then "全" + province, which for this argument is 北京 followed by 全北京, and ends on confirm_select_tv_btn just as the inline version does. The label check that follows expects 全北京, and it still gets the state that the same confirmed choice leaves behind.

The inline copy does hold something the helper lacks, namely the explanation. It says why settle() sits between the steps and why latestPopup() is read only once. Deleting the copy without moving those remarks would lose them, so they go into pickStart. The helper's comment also has to stop pointing at an inline sequence that no longer exists. The requirement that the picker offers an option named "全" plus the province stays written down, because that is the one thing a caller can get wrong.

The second repetition is supplyIds(home, R.id.supply_goods_list_rv), usually wrapped in until and compared with Arrays.asList. The view is the activity's decor view each time, so several tests declare a home local mainly to feed this call. I want one method that reads the home list's ids from the activity, and one that waits until those ids equal an expected sequence. The first covers the checks on size or on single positions, the second covers the waits on exact contents.

The waiting method keeps the message as its first argument, so a timeout still names the step that failed, such as "Beijing supplies" or "13 m supplies". It compares whole lists, so order counts as it does now. For the Beijing choice, rows 5001 and 5006 end the wait, while all seven seeded rows, or 5006 followed by 5001, do not. That is the same verdict the present equals call gives.

The empty case deserves a closer look, because noMatchShowsTheEmptyState uses isEmpty() rather than equals. With no ids passed, the varargs array has length zero and Arrays.asList gives an empty list. If the home list still holds 5002, the comparison is false and the wait goes on. Once the list is empty, the comparison is true. So the call without ids means "no rows", and I state that in the helper's comment, since it is not obvious at the call site.

In the paging test the waits are on sizes, 20 and then 32, and not on a full sequence. Listing 32 ids there would make it worse, so it only switches to the shorter read and keeps its own until calls. The ids at index 20 and index 31 are still taken from a list read after the second wait. The home local has no further use in that test and goes away, whereas noMatchShowsTheEmptyState keeps it for the 暂无货源 lookup.

The third repetition is the loop over shadowOf(app).getNextStartedActivity(). Two tests drain the whole queue and keep the last intent whose class name matches. The menu test stops at the first match instead. I settle on draining everything and returning the last match, or null when there is none, because that is what two of the three already do and it leaves no half-read queue behind.

For the menu test this is a small difference that does not touch its check. Suppose the queue holds some other screen, then CarBuyAndSellActivity, then a further screen. The present loop stops on the second entry and leaves the third unread. The shared one reads all three and still returns the CarBuyAndSellActivity intent. If that screen never starts, both forms end with null and assertNotNull fails with "menu opened its screen". The one new exposure is that an intent queued after the match now has its component read too. The other two tests already do this for every entry, so I accept it.

The detail test needs more care, because it drains inside a polling condition. Reading the queue consumes it, so a condition that simply assigned the helper's result on every poll would overwrite a found intent with null if it were evaluated once more after succeeding. The present code avoids that by assigning only on a match. I keep that property by asking the helper only while detail[0] is still null. Whether until ever evaluates its condition again after success is something I would rather not depend on.

To put values on it: if the first poll finds an empty queue, the helper returns null, detail[0] stays null and the wait continues. If the next poll finds another screen followed by SupplysGoodsDetailActivity, detail[0] becomes the detail intent and the condition is true. Any later evaluation leaves it alone. The check that its id extra is the string "5001" therefore looks at the same intent as before.

I keep the new methods private in this class and do not move them to the base class. They depend on this screen's list id and on the app field held here, and other tests may want different rules about which match counts. I make them instance methods, like pickStart, since the one that reads started activities needs that field anyway. The screen argument is a plain Class<?>, because only its name is compared. The read of the home list takes the activity, which suits the whole-screen lookups, and a check confined to a narrower view can still call supplyIds directly.

No new test is called for, since the existing ones exercise each helper and no product code moves. What has to hold is that every expectation survives: the seven ids in order, 5001 and 5006 for Beijing, 5001 alone for 13米, 5002 and then nothing for 河北 with 4.2米, the two page sizes, and the three opened screens with their extras. The imports also stay as they are, because List, Arrays, View and Intent all remain in use.

@@ -71,12 +71,41 @@
         return main;
     }
 
+    /** The ids of the supplies that the home list shows now, from top to bottom. */
+    private List<Integer> homeRows(Activity main) {
+        return supplyIds(main.getWindow().getDecorView(), R.id.supply_goods_list_rv);
+    }
+
+    /**
+     * Waits until the home list shows exactly these supplies in this order. Without any ids it
+     * waits until the list is empty.
+     */
+    private void untilHomeRows(String what, Activity main, Integer... ids) {
+        until(what, () -> homeRows(main).equals(Arrays.asList(ids)));
+    }
+
+    /**
+     * Drains the activities started so far and returns the last intent that opens the given
+     * screen, or null if there is none. Other screens are skipped, because the main screen may
+     * start some of its own. The intents read here are consumed, so a second call sees only the
+     * activities started after the first.
+     */
+    private Intent lastStarted(Class<?> screen) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (screen.getName().equals(next.getComponent().getClassName())) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void homeTabListsSeededSuppliesNewestFirst() {
         Activity main = openHome();
         // All seven seeded supplies show, in id order, which is their newest-first order.
-        assertEquals(Arrays.asList(5001, 5002, 5003, 5004, 5005, 5006, 5007),
-                supplyIds(main.getWindow().getDecorView(), R.id.supply_goods_list_rv));
+        assertEquals(Arrays.asList(5001, 5002, 5003, 5004, 5005, 5006, 5007), homeRows(main));
         List<String> starts = texts(main, R.id.place_departure_tv);
         // The first row is 5001. Its start, end and price texts come from the stored supply.
         assertEquals("北京市 朝阳区", starts.get(0));
@@ -87,21 +116,9 @@
     @Test
     public void startRegionAndCarLengthKeepOnlyMatchingRows() {
         Activity main = openHome();
-        // Region picking is a three-step popup: the province, then its whole-province option, then
-        // confirm. settle() between steps lets the popup's content update before the next lookup.
-        main.findViewById(R.id.departure_city_ll).performClick();
-        settle();
-        // latestPopup() is read once, and the same content view is reused across the province step
-        // and the whole-province step.
-        View picker = latestPopup().getContentView();
-        clickText(picker, "北京");
-        settle();
-        clickText(picker, "全北京");
-        settle();
-        picker.findViewById(R.id.confirm_select_tv_btn).performClick();
-        View home = main.getWindow().getDecorView();
+        pickStart(main, "北京");
         // 5001 starts in 朝阳区, 5006 in 东城区
-        until("Beijing supplies", () -> supplyIds(home, R.id.supply_goods_list_rv).equals(Arrays.asList(5001, 5006)));
+        untilHomeRows("Beijing supplies", main, 5001, 5006);
         // The header label takes the whole-province option's text, not the province name.
         assertEquals("全北京", ((android.widget.TextView) main.findViewById(R.id.departure_city_tv)).getText().toString());
 
@@ -110,7 +127,7 @@
         // 5001 and 5006 to 5001 only.
         filterBy(main, "13米");
         // of the two only 5001 takes a 13米 truck
-        until("13 m supplies", () -> supplyIds(home, R.id.supply_goods_list_rv).equals(Arrays.asList(5001)));
+        untilHomeRows("13 m supplies", main, 5001);
         assertEquals(Arrays.asList("北京市 朝阳区"), texts(main, R.id.place_departure_tv));
     }
 
@@ -157,12 +174,16 @@
     }
 
     /**
-     * The same steps as the inline picker sequence in startRegionAndCarLengthKeepOnlyMatchingRows.
-     * The picker must offer an option named "全" followed by the province.
+     * Chooses a whole province as the start region. Region picking is a three-step popup: the
+     * province, then its whole-province option, then confirm. The picker must offer an option
+     * named "全" followed by the province.
      */
     private void pickStart(Activity main, String province) {
         main.findViewById(R.id.departure_city_ll).performClick();
+        // settle() between steps lets the popup's content update before the next lookup.
         settle();
+        // latestPopup() is read once, and the same content view is reused across the province step
+        // and the whole-province step.
         View picker = latestPopup().getContentView();
         clickText(picker, province);
         settle();
@@ -177,11 +198,11 @@
         View home = main.getWindow().getDecorView();
         pickStart(main, "河北");
         // Among the seeded supplies only 5002 starts in 河北.
-        until("Hebei supplies", () -> supplyIds(home, R.id.supply_goods_list_rv).equals(Arrays.asList(5002)));
+        untilHomeRows("Hebei supplies", main, 5002);
         pause(1100);
         // 5002 takes no 4.2米 truck, so the combined filters leave nothing.
         filterBy(main, "4.2米");
-        until("no 4.2 m supplies", () -> supplyIds(home, R.id.supply_goods_list_rv).isEmpty());
+        untilHomeRows("no 4.2 m supplies", main);
         // With no rows the empty view shows its 暂无货源 message.
         assertTrue(main.findViewById(R.id.empty_ll).isShown());
         assertNotNull(findText(home, "暂无货源"));
@@ -220,15 +241,14 @@
             }
         }
         Activity main = openHome();
-        View home = main.getWindow().getDecorView();
         // There are 32 rows in all (7 seeded plus 25), but the first request fills only 20.
-        until("first page", () -> supplyIds(home, R.id.supply_goods_list_rv).size() == 20);
+        until("first page", () -> homeRows(main).size() == 20);
         // The call count is taken before loading more, so the later check proves that a new list
         // request was made.
         int before = TestServer.get().getCallCount("supply/v2/list");
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadMore();
-        until("second page", () -> supplyIds(home, R.id.supply_goods_list_rv).size() == 32);
-        List<Integer> ids = supplyIds(home, R.id.supply_goods_list_rv);
+        until("second page", () -> homeRows(main).size() == 32);
+        List<Integer> ids = homeRows(main);
         // Index 20 starts page two. Page one held the 7 seeded rows and 6001–6013, so page two
         // runs from 6014 to 6025 (index 31).
         assertEquals(6014, (int) ids.get(20));
@@ -284,13 +304,10 @@
         clickText(main.getWindow().getDecorView(), "北京市 朝阳区");
         Intent[] detail = new Intent[1];
         until("detail started", () -> {
-            Intent i;
-            // Every started activity is drained, keeping the last detail intent, because the main
-            // screen may start others first.
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (SupplysGoodsDetailActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    detail[0] = i;
-                }
+            // Once found, the intent is kept, because lastStarted consumes what it reads and would
+            // return null on a further poll.
+            if (detail[0] == null) {
+                detail[0] = lastStarted(SupplysGoodsDetailActivity.class);
             }
             return detail[0] != null;
         });
@@ -319,15 +336,7 @@
         until("hot-supply dialog", () -> dialogWith(R.id.hot_supply_minutes_tv) != null);
         // The dialog's bottom button offers membership, and tapping it starts the member page.
         dialogWith(R.id.hot_supply_minutes_tv).findViewById(R.id.bottom_btn_ll).performClick();
-        Intent next;
-        Intent member = null;
-        // The started-activity queue is drained completely, and the last NewMemberActivity intent
-        // is kept.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (com.brilevik.driver.activity.mine.NewMemberActivity.class.getName().equals(next.getComponent().getClassName())) {
-                member = next;
-            }
-        }
+        Intent member = lastStarted(com.brilevik.driver.activity.mine.NewMemberActivity.class);
         assertNotNull(member);
         // The source extra 6 marks this entry from a hot supply; the detail-screen call gate
         // passes the same value.
@@ -343,12 +352,6 @@
         // the corner badge is text
         assertTrue(texts(main, R.id.function_corner_tv).contains("热门"));
         clickText(main.getWindow().getDecorView(), "二手车");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Other activities started earlier are skipped until the used-truck screen is found. If it
-        // never started, next ends as null.
-        while (next != null && !CarBuyAndSellActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("menu opened its screen", next);
+        assertNotNull("menu opened its screen", lastStarted(CarBuyAndSellActivity.class));
     }
 }
